The shadow pulse does not run the same way twice. The field starts at 1.0, but the sweep is meant to run from 1.2 down and wrap back to 1.2, so the first sweep after construction is shorter and offset from every later one. Preparing the filter again restarts the frame timer but leaves the pulse wherever it last stopped, so a replay or export begins at an arbitrary point in the sweep. The pulse should begin at 1.2 whenever the filter is prepared and follow the same sequence of positions every cycle.

The pulse is driven entirely by `updateState`. Each time `pulseTimer.hasFrameAdvanced()` reports a new frame, `pulseScale` drops by 0.24, and once it reaches -1.5 or lower it is set back to 1.2. `updateOverlayMatrix` then translates the shadow by `-pulseScale` on x before the quarter turn, so the value of `pulseScale` at a given frame decides exactly where the shadow sits.

The field is declared as `(float)1.0`, not 1.2. The first sweep after construction is therefore 1.0, 0.76, 0.52, and so on down to -1.4. The next step gives -1.64, which meets the bound and wraps. That is eleven positions, all 0.2 lower than the positions of every later sweep, which run 1.2, 0.96, … -1.44, twelve positions. The comments in `updateState` and the class header both describe a sweep starting at 1.2, so the first cycle is the odd one out.

The second cause is in `prepare`. It calls `pulseTimer.setStartTime( startTime )`, so the timer restarts from the filter's start time, but `pulseScale` is never touched there. The filter can probably be released and prepared again on the same instance; `releaseProgram` deletes the shadow texture and `prepare` loads it again. In that case the pulse continues from wherever the previous run stopped. If a preview stops with `pulseScale` at 0.24, the next run starts with the shadow shifted there, while the timer acts as if the effect had just begun. The same clip can look different on each render.

I want one starting point and to reset to it in one place. I will give the start, the step and the bound names as static constants with the existing values: 1.2, 0.24 and -1.5. The field starts at the start value, and a small private method sets the pulse back to it. `prepare` calls that method just before it restarts the timer, so the pulse phase and the timer start together. `updateState` calls the same method when it wraps, so the wrap and the prepare reset cannot drift apart.

I also no longer build the value by repeated float subtraction. Subtracting 0.24f again and again collects rounding error. The new code keeps an integer step count and computes `pulseScale` as start minus step times step count. Every cycle then produces exactly the same floats, and that is what "the same sequence every cycle" needs. The drift today is small, because the value is set back to a clean 1.2 at each wrap. But the step count costs one int field and makes the sequence repeatable by construction. I decided not to change the 30 fps timer or to tie the pulse to elapsed wall time. That would change how fast the effect appears and is a different concern.

Comparing the old and new sequences: on a fresh filter the old code shows 0.76 on the first advanced frame and -1.4 at the end of the first sweep, with the wrap on the eleventh advance. The new code shows 0.96 on the first advanced frame, because the field starts at 1.2 and step 1 gives 1.2 − 0.24. It reaches -1.44 at step 11, and step 12 gives -1.68, which meets the bound and resets to 1.2 with the step count at zero. Before any frame advances, the old overlay is shifted by -1.0 and the new one by -1.2. After a second `prepare`, the old code keeps its leftover value, while the new code shows 1.2.

In edge cases the bound comparison stays `<=`, so the wrap happens at the same step as the current intended sweep. With a prepare right after a wrap, the reset is simply repeated with no visible difference. Nothing here affects `applyUniforms`, the matrix maths or the factory's `new ShadowPulseFilter(glHelper)` construction. The constructor signature is the same and all new members are private.

A test should call `updateState` with a timer that always advances. It should check that the first values are 0.96 and then 0.72, that the twelfth advance returns to exactly 1.2, and that two full cycles produce bit-identical values. A second test should advance a few frames, call `prepare` again, and check that `pulseScale` is back at 1.2. The comments in `updateState` and the class header should say that the pulse starts at 1.2 and that prepare resets it.

@@ -3,8 +3,9 @@
  * fixed cValue of 0.7. The shadow is shifted by a pulse value that drops by 0.24 up to 30 times a
  * second and wraps back to 1.2. On each draw, overlayMatrix is rebuilt from identity: a
  * translation by -pulseScale on x, a quarter turn whose direction depends on orientation, and a
- * scale against the helper's aspect ratio. prepare looks up the uniforms, loads the shadow texture
- * and starts the timer, and releaseProgram deletes that texture after the base release.
+ * scale against the helper's aspect ratio. prepare looks up the uniforms, loads the shadow texture,
+ * puts the pulse back to 1.2 and starts the timer, and releaseProgram deletes that texture after
+ * the base release. The pulse is computed from a step count, so every cycle repeats exactly.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -29,7 +30,12 @@
     private int textureLocation;
     private int mvpLocation;
 
-    private float pulseScale = (float)1.0;
+    private static final float PULSE_START = 1.2f;
+    private static final float PULSE_STEP = 0.24f;
+    private static final float PULSE_END = -1.5f;
+
+    private int pulseStep = 0;
+    private float pulseScale = PULSE_START;
     private final FrameTimer pulseTimer = FrameTimer.fromFps( 30 );
 
     ShadowPulseFilter(GlHelper glHelper) {
@@ -89,6 +95,8 @@
         mvpLocation = GlUtils.getUniformLocation( program.programHandle, "uOverlayMVPMatrix" );
 
         shadowTexture = GlUtils.loadTexture(R.drawable.shadow);
+        // Every prepare starts the pulse from the top of its sweep, in step with the timer.
+        resetPulse();
         pulseTimer.setStartTime( startTime );
     }
 
@@ -110,12 +118,20 @@
     protected void updateState() {
 
         if( pulseTimer.hasFrameAdvanced() ) {
-            pulseScale -= (float) 0.24; // downto -1.5 from 1.2
-            // Starting from 1.2, the value takes about twelve values down to about -1.44; the next
-            // step gives about -1.68, which meets the bound and resets to 1.2.
-            if (pulseScale <= -1.5) {
-                pulseScale = (float) 1.2;
+            // The value is computed from the step count rather than by repeated subtraction, so
+            // no rounding error builds up and every cycle gives the same values.
+            pulseStep++;
+            pulseScale = PULSE_START - PULSE_STEP * pulseStep; // downto -1.5 from 1.2
+            // Starting from 1.2, the value takes twelve values down to -1.44; the next step
+            // gives -1.68, which meets the bound and resets to 1.2.
+            if (pulseScale <= PULSE_END) {
+                resetPulse();
             }
         }
     }
+
+    private void resetPulse() {
+        pulseStep = 0;
+        pulseScale = PULSE_START;
+    }
 }
